Response bodies are always read as UTF-8, even when the server's Content-Type header says they are in another charset. Accented and other non-ASCII text from such a response reaches the REST methods damaged, with replacement characters in place of letters, and nothing signals an error.

Decode each body with the charset its response declares, however the header name is capitalised and whether or not the value is quoted. A response that declares no charset, or one the platform does not know, must still be read as UTF-8, as it is today. Nothing should change for the existing REST methods' signatures.

The fault is in getCharacterEncoding. It accepts the response headers as an argument and then never looks at them: it assigns DEFAULT_ENCODING to a local variable and returns it. The constant's own comment says as much, that bodies are always decoded with this charset whatever the server's headers declare. So the method has the right input and the right place in the flow, but its answer is fixed at UTF-8.

The result goes straight into new String(response.getBody(), encoding), and the decoded text is handed to parseResponseBody. That String constructor does not throw on bytes that are malformed for the charset; it puts the replacement character in their place. The damage is therefore silent. The catch below it, whose comment reserves 506 for bodies that could not be decoded or parsed, usually has nothing to catch, because a text value with a replacement character in it is still well-formed text to a parser.

Take a body containing the word Señal, sent with Content-Type: text/plain; charset=ISO-8859-1. The ñ is the single byte F1. Under the present lines the encoding is UTF-8, where F1 opens a multi-byte sequence that the following a cannot continue, so the parser receives Se, a replacement character, then al. With the declared charset respected, getCharacterEncoding returns ISO-8859-1, F1 decodes to ñ, and the parser receives Señal.

The cure belongs here and not in the individual REST methods. Classes such as PostProjectSyncRESTMethod and GetNewProjectRESTMethod implement parseResponseBody with a String parameter, so by the time they run the bytes are gone and a lost letter cannot be recovered. Passing them bytes or headers would change an abstract signature that every subclass implements. Keeping getCharacterEncoding's signature and making it do what its parameter implies leaves all of them compiling untouched, and they simply get correct text.

I also considered guessing the charset from the bytes, for instance by trying strict UTF-8 first and falling back to a Latin charset on failure. That replaces a statement by the server with a heuristic of ours, and it goes wrong quietly on short bodies. The header is the standard place for this information, so I read it and guess nothing.

Finding the header takes a little care. HTTP header names are case-insensitive, but a plain Map lookup is not, so a get with Content-Type would miss content-type. I walk the entries and compare with equalsIgnoreCase, called on the constant so that a null key is simply unequal. That matters because HttpURLConnection stores the status line under a null key, and the map here probably comes from there. A null map, a null value list and a null entry in the list all count as no declaration, since today none of them affects decoding and they should not start to.

The value itself is split at semicolons. The first piece is the media type and is skipped; each remaining piece is split once at the equals sign, and the one named charset, in any case, supplies the name. Quotes are removed and whitespace trimmed, so charset="utf-8" and Charset = utf-8 both give utf-8. This is not a full parser for quoted strings: a semicolon inside another quoted parameter would be split too. For a response Content-Type that is a remote case, and the worst outcome is an unrecognised piece being ignored or a strange name being checked, so a larger parser is not worth it.

A declared name cannot be trusted as it stands. Passing an unknown one to the String constructor would throw UnsupportedEncodingException inside the try block, and a response that is read today would turn into a decoding failure. So the name is first checked with Charset.isSupported. That method returns false for a legal but unknown name, yet throws IllegalCharsetNameException for one with illegal characters or no characters at all, so the exception is caught and treated as unsupported. With charset=foo-bar the present lines give UTF-8, and the new ones still give UTF-8 by way of this check. An empty charset= ends the same way.

If several Content-Type values are present, the first one that carries a charset parameter decides. Should that one be unsupported, I go to the default and do not search on for another candidate, because a second contradictory declaration is no better evidence than the first. Responses that say nothing about a charset keep UTF-8, which is also the sensible default for the sort of data these methods exchange.

There is one real change in outcome to be aware of. A server that labels its body ISO-8859-1 while actually sending UTF-8 is read correctly today by accident, and would afterwards show two odd characters for each accented letter. That is a mislabelled response and the label is what needs correcting, but the header the backend really sends should be checked before release. If it declares utf-8 or no charset, nothing differs.

Several comments become false or incomplete with this and have to move along with the code: the one on DEFAULT_ENCODING, and the description of getCharacterEncoding, which says it always returns the default. The parameter text on parseResponseBody should also say how the string was decoded, since that is the contract subclass authors rely on. I also want a remark beside the decoding call that the encoding is always a supported one, so nobody later adds a redundant fallback there.

Tests should go through buildResult with a small subclass whose parseResponseBody records the string it receives. The cases worth pinning are Señal as ISO-8859-1 bytes with a matching declaration, the same with a lower-case header name and a quoted value, UTF-8 bytes with no Content-Type and with a null header map, and UTF-8 bytes labelled foo-bar or with an empty charset. The last group should yield intact text and not the 506 path, which is the part a careless implementation would most easily get wrong.

@@ -6,6 +6,8 @@
 import com.lanlenix.epctrackerapp.rest.resource.IResource;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,9 +24,14 @@
 public abstract class AbstractRESTMethod<T extends IResource> implements IRESTMethod<T> {
 
     /**
-     * Response bodies are always decoded with this charset, whatever the server's headers declare.
+     * Response bodies are decoded with this charset when the server's headers declare none, or one
+     * that this platform does not support.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private static final String TAG = "AbstractRESTMethod";
 
@@ -80,6 +87,8 @@
             try {
                 encoding = getCharacterEncoding(response.getHeaders());
                 
+                // The encoding is always a supported one, so an odd charset label in the headers
+                // does not fail the request here.
                 resource = parseResponseBody(new String(response.getBody(), encoding));
             } catch (Exception e) {
                 // 506 marks a body that could not be decoded or parsed. The exception message
@@ -116,19 +125,75 @@
     }
 
     /**
-     * Returns the character encoding used to read the response; always the default encoding.
+     * Returns the character encoding used to read the response: the charset declared in the
+     * Content-Type header, or the default encoding if there is none or it is not supported.
      * 
      * @param headers
      *            response headers.
      * @return a {@code String} object with the current encoding.
      */
     private String getCharacterEncoding(Map<String, List<String>> headers) {
-        String encoding;
-        encoding = DEFAULT_ENCODING;
+        String encoding = DEFAULT_ENCODING;
+        String declared = findDeclaredCharset(headers);
+        if (declared != null && isSupportedCharset(declared)) {
+            encoding = declared;
+        }
         return encoding;
     }
 
     /**
+     * Looks for a charset in the Content-Type header, whatever the case of the header name.
+     * 
+     * @param headers
+     *            response headers, may be null.
+     * @return the first charset name declared, or null if there is none.
+     */
+    private String findDeclaredCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null: HttpURLConnection stores the status line that way.
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                String charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, without its quotes.
+     */
+    private String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+                return parameter[1].replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the request based on the HTTP method and URI provided.
      * 
      * @return a newly built {@link RESTRequest} object.
@@ -139,7 +204,8 @@
      * Parses the response body from the server's answer.
      * 
      * @param response
-     *            string representing the response body.
+     *            string representing the response body, decoded with the charset that its headers
+     *            declare or else with the default one.
      * @return a specific {@link IResource} object representing the response from the server.
      */
     protected abstract T parseResponseBody(String response) throws Exception;
